When the server rejects a private-note request, the ERROR result carries only the response's status message. That text names neither the operation nor the status code, and over HTTP/2 it is empty, so nothing explains the failure. For adding, editing, deleting and fetching notes, an unsuccessful HTTP status should give a message that names the operation and the status code, plus the server's status message when there is one. An exception while editing a note is also reported as "add note failed", and it should say "edit note failed". Results for successful calls and the other exception messages stay unchanged.

All four private-note methods treat an unsuccessful HTTP status in the same way: they return DataResult(ERROR, message = response.response.message). The message is therefore whatever status text came with the response, and nothing else. The status code is available on the same response object, but it is dropped at this point, and a caller who holds only the DataResult has no way to get it back.

The status text is a weak source for this. HTTP/2 has no reason phrase, so the HTTP client reports an empty string for it. If adding a note is answered with 503 over HTTP/2, the present code yields an ERROR whose message is "". Under HTTP/1.1 a rejected edit with status 409 yields "Conflict", which is better, but it still does not say which operation failed. With the new wording the first case reads "add note failed with code 503", and the second reads "edit note failed with code 409 (message 'Conflict')".

There is a related slip in the edit method. Its catch block builds "add note failed: ${e.message}", so an edit that dies with an exception whose message is "timeout" is reported as "add note failed: timeout". Since the purpose is that a failure message identifies its operation, I correct this at the same time, and the same exception then gives "edit note failed: timeout". The catch blocks for adding and deleting already name the right operation, so I leave their text as it is.

I put the wording in one private function, noteHttpFailureMessage, which takes the action, the code and the reason. Writing the template out in each of the four else branches would be possible, but each copy would also need the check for a blank reason, and the copies could drift apart. The function returns a String rather than a DataResult, because the four methods do not share one result type, and each branch can go on constructing its own ERROR result as it does today.

The blank reason is the edge case that matters most. Always appending the reason would produce "(message '')" for every HTTP/2 failure, which is noise and looks like a bug. I use isBlank rather than isEmpty, so a reason made only of spaces is left out too. The status code is always included, which means the message is never empty on this path, whatever the server sends.

Another option would be to expose the status code as a separate value on the result, so that callers could branch on it. That would mean changing DataResult, which is a shared type, and nothing here calls for such branching. A readable message meets the need without touching any signature, and every existing call compiles as before. The one thing callers can notice is the text. The repository hands the results of adding and fetching notes to result mappers, and it still has to be checked that neither a mapper nor a screen compares against the bare status text or shows it directly to the user.

Two comments would become false and need rewording. The one in the add method says that the message is the response's own status message, and the one in the fetch method's catch block says that HTTP failures pass that status message on. The fixed text "Failed to fetch recipe private notes." for exceptions stays, so the contrast that the second comment draws still holds, only with different content on the HTTP side.

Tests should pin down each of the four operations with an unsuccessful status, once with a reason phrase and once with an empty one, and compare the full message, because the action word is the part most easily copied wrongly between methods. One more case should make the edit call throw and expect the "edit note failed: " prefix. A successful add and a successful fetch should still return SUCCESS with the response body, which guards against the branches being disturbed.

@@ -82,9 +82,16 @@
             if (response.response.isSuccessful) {
                 DataResult(SUCCESS, response.body)
             } else {
-                // On an HTTP failure the message is the response's own status message rather than
-                // fixed text.
-                DataResult(ERROR, message = response.response.message)
+                // On an HTTP failure the message names the operation and the status code, since the
+                // response's own status message may be empty.
+                DataResult(
+                    ERROR,
+                    message = noteHttpFailureMessage(
+                        action = "add note",
+                        code = response.response.code,
+                        reason = response.response.message,
+                    )
+                )
             }
         } catch (e: Exception) {
             DataResult(ERROR, message = "add note failed: ${e.message}")
@@ -116,10 +123,17 @@
                 // Success carries no data; callers learn only that the edit went through.
                 DataResult(SUCCESS)
             } else {
-                DataResult(ERROR, message = response.response.message)
-            }
-        } catch (e: Exception) {
-            DataResult(ERROR, message = "add note failed: ${e.message}")
+                DataResult(
+                    ERROR,
+                    message = noteHttpFailureMessage(
+                        action = "edit note",
+                        code = response.response.code,
+                        reason = response.response.message,
+                    )
+                )
+            }
+        } catch (e: Exception) {
+            DataResult(ERROR, message = "edit note failed: ${e.message}")
         }
     }
 
@@ -137,7 +151,14 @@
             if (response.response.isSuccessful) {
                 DataResult(SUCCESS)
             } else {
-                DataResult(ERROR, message = response.response.message)
+                DataResult(
+                    ERROR,
+                    message = noteHttpFailureMessage(
+                        action = "delete note",
+                        code = response.response.code,
+                        reason = response.response.message,
+                    )
+                )
             }
         } catch (e: Exception) {
             DataResult(ERROR, message = "delete note failed: ${e.message}")
@@ -156,13 +177,29 @@
             if (response.response.isSuccessful) {
                 DataResult(SUCCESS, response.body)
             } else {
-                DataResult(ERROR, message = response.response.message)
-            }
-        } catch (e: Exception) {
-            // Exceptions become a fixed message, while HTTP failures above pass on the response's
-            // status message.
+                DataResult(
+                    ERROR,
+                    message = noteHttpFailureMessage(
+                        action = "fetch private notes",
+                        code = response.response.code,
+                        reason = response.response.message,
+                    )
+                )
+            }
+        } catch (e: Exception) {
+            // Exceptions become a fixed message, while HTTP failures above report the status code
+            // and any status message.
             DataResult(ERROR, message = "Failed to fetch recipe private notes.")
         }
+    }
+
+    /**
+     * Message for a private-note call that was answered with an unsuccessful HTTP status. A blank
+     * [reason] is left out: HTTP/2 responses have no reason phrase, only the status code.
+     */
+    private fun noteHttpFailureMessage(action: String, code: Int, reason: String): String {
+        val failure = "$action failed with code $code"
+        return if (reason.isBlank()) failure else "$failure (message '$reason')"
     }
 
     /**
